When a search finds several versions of one asset, the version numbers reported for that asset come back in no defined order. Return them in ascending numeric order, so that clients can show them directly and identical searches give identical lists.

The search result keeps the version numbers of an asset in a set, and getVersionNumbers copies them into a String array in whatever order the iterator hands them out. The method's own comment admits that this order is unspecified because it follows HashSet iteration. Anything that displays the list, or compares two answers, therefore has to sort it first, and it receives strings, which are awkward to sort as numbers.

The default sets mislead here, because small integers often happen to come out ascending. Take an asset found in versions 2 and 17. On a typical HashSet with sixteen buckets, 17 lands in the bucket before 2, so the present loop gives "17", "2". With the numbers sorted first, the same asset gives "2", "17" on any Java runtime. Sorting has to happen while the values are still Integer objects: sorting the finished strings would put "10" ahead of "9", which is just a different wrong order.

I could swap the collection for a sorted one, but the order is a promise of this getter, so I prefer to establish it where the array is built. That keeps the collecting side as it is and puts the guarantee next to the comment that documents it. Copying to an Integer array and calling Arrays.sort is enough; the lists are probably short, so sorting on each call should cost little. The explicit iterator then has no job left in the method, so its import goes and Arrays comes in. The comment must now state the order instead of disclaiming it.

The set of numbers and their text form stay the same; only their position can differ, and no caller could rely on the old positions. An asset with no version numbers still yields an empty array. A test should add 17, 2, 10 and 9 in that sequence and expect "2", "9", "10", "17", which catches both hash order and string order, and should also cover the empty case.

@@ -17,9 +17,9 @@
 import com.adobe.versioncue.soap.search.component.ISearchResult;
 import com.adobe.versioncue.soap.search.isobject.ISSearchOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,16 +184,19 @@
         }
 
         /**
-         * Order of the returned numbers is unspecified because it follows HashSet iteration.
+         * Returns the version numbers in ascending numeric order, so "9" precedes "10". The array
+         * is empty if no version number was added.
          */
         public String[] getVersionNumbers()
         {
-            String[] vs = new String[versions.size()];
-            int i = 0;
-            for (Iterator iter = versions.iterator(); iter.hasNext();)
-            {
-                Integer vers = (Integer) iter.next();
-                vs[i++] = vers.toString();
+            // Sorted as Integers, because sorting the strings would put "10" before "9".
+            Integer[] sorted = (Integer[]) versions.toArray(new Integer[versions.size()]);
+            Arrays.sort(sorted);
+
+            String[] vs = new String[sorted.length];
+            for (int i = 0; i < sorted.length; i++)
+            {
+                vs[i] = sorted[i].toString();
             }
 
             return vs;
